Scripts can configure a dialog module only by calling its setter methods. Assigning a property does nothing: every write is refused or ignored, and no property is reported as present, so declarative configuration is silently lost. Let scripts write templateInfo, withInOutAnimation, popupInOutAnimationType, backgroundColor and viewKey as properties, singly, in bulk or as an update, with the same effect as calling the matching setter. Those five names should be reported as existing properties, and a single write to one should report success. Reading properties stays unsupported, and any other name, the dismiss listener included, stays ignored.

The property half of this handler is a set of stubs. setProperty answers false for every name, hasProperty does the same, and setProperties and updateProperty have empty bodies. The header comment says as much: property access is not supported, and writes do nothing. A script that assigns viewKey on a dialog therefore gets no effect and no error from these methods, while a script that calls setViewKey is routed to the module.

The cause is simply that nothing connects a property name to the setter that already exists for it. The module operations are there and invokeMethod dispatches to them by name. What is missing is a small translation from a name such as backgroundColor to setBackgroundColor, plus a decision about which names deserve one. So I want the property methods to become a thin layer over the method dispatch, not a second route to the module.

The main alternative is a switch inside setProperty that calls the module directly for each name. I decide against it because the values need treatment on the way in. The case for setPopupInOutAnimationType reads a number through ArgsReader and hands it to NumberConverter before the module sees it, and the case for setWithInOutAnimation reads a boolean through ArgsReader. Copying those conversions would give two places that can drift apart. Sending the write through invokeMethod means an assigned value and a passed argument take the same path, and the hot-fix hook that the header describes for invokeMethod covers both.

Another tempting shortcut is to build the setter name by string work: upper-case the first letter, put set in front, and ask hasMethod. That would expose onDismissListener as a property without anyone choosing it, and any setter added later would follow automatically. I prefer an explicit switch that lists the five names. It fits how this class already works, and a reader can see exactly what is writable.

I leave out the remaining operations on purpose. show, dismiss and registerBridge are actions, not state, so assigning to them makes no sense. The dismiss listener is closer to a property, but it is probably a script callback, and whether the runtime hands over a callback in the same form on an assignment as on a call still has to be checked. Scripts can keep using setOnDismissListener for it.

Take a single write first. With the property popupInOutAnimationType and the value 2, the present setProperty returns false and touches nothing. Under the new lines the name maps to setPopupInOutAnimationType, the value is wrapped as a one-element array, the case reads 2 from position 0, converts it and passes it to the module, and setProperty returns true. With the property title, the lookup gives null and the answer is false, exactly as today.

For a bulk write, take a map holding viewKey with "a" and title with "b". Today the empty body drops both. Afterwards viewKey reaches setViewKey with "a" and title is skipped without disturbing the other entry. Entries are applied in the order in which the map yields them. I do not impose an order of my own, because nothing in these methods says that one of the five setters has to run before another. If a setter throws, the exception goes to the caller and later entries are not applied; I would not want to hide that behind a catch.

Null inputs need some care, because the stubs accept them quietly today. A switch on a null string throws NullPointerException, so the lookup checks for a null name first and treats it as not a property; hasProperty and setProperty then still answer false. A null map is likewise still a no-op in setProperties. A null value is a different matter: it is forwarded as a null argument at position 0, so it means whatever passing null to the setter means. Clearing a value may be legitimate, and I see no reason to filter it here.

Array values are the other trap. If the value were handed over as the argument array itself whenever it happened to be an array, its first element would be mistaken for the whole value. Wrapping unconditionally in a new one-element Object array avoids that, since whatever was assigned is always what sits at position 0.

hasProperty has to change together with the writes. The script runtime probably asks it before routing an assignment here, and if it kept answering false the new writes might never arrive. Basing it on the same lookup that setProperty uses means the two cannot disagree. There is a consequence to accept: reads still yield null, so a script that until now kept a value of its own under one of these five names on the module object could stop getting it back. Supporting reads would need the module to expose its state or this class to remember values per instance, and either is a bigger step than configuration calls for. The header should therefore say plainly that properties are write-only.

updateProperty is the same operation as setProperty but without a result, so it delegates and discards the boolean. Sending all three entry points through setProperty leaves one rule for what counts as writable. The comment in the animation type case is worth widening too, so that a reader knows its number may come from an assignment as well as from a call.

Tests should pin the mapping for each of the five names, checking that a property write and the matching method call leave the module in the same state. They should check that hasProperty is true for those five and false for title, onDismissListener, show and null, and that setProperty returns the same answers for those names. For bulk writes I would cover a map that mixes known and unknown names, and a null map. One case with an array as the value should confirm that the setter receives the whole array, and one through updateProperty should confirm that it has the same effect as setProperty.

@@ -3,7 +3,9 @@
  * name. invokeMethod, hasMethod and createModule each first ask PatchProxy for a replacement
  * result. If that result is anything other than the PatchProxyResult.class sentinel, they return
  * it and skip their own body. invokeMethod and hasMethod recognise the same nine method names.
- * Property access is not supported: reads return null or false, and writes do nothing.
+ * Properties are write-only: setProperty, setProperties and updateProperty forward five plain
+ * values to their setters through invokeMethod, and hasProperty reports the same five names.
+ * Reading a property returns null, and writing any other name does nothing.
  */
 package com.kwad.tachikoma.dialog;
 
@@ -44,8 +46,8 @@
                 dialogViewModule.setWithInOutAnimation(ArgsReader.getBooleanArg(args, 0));
                 break;
             case "setPopupInOutAnimationType":
-                // The raw script number is passed through NumberConverter before it reaches the
-                // module, rather than being cast directly.
+                // The raw script number, from a call or from a property write, is passed through
+                // NumberConverter before it reaches the module, rather than being cast directly.
                 dialogViewModule.setPopupInOutAnimationType(NumberConverter.convert(ArgsReader.getNumberArg(args, 0)));
                 break;
             case "setBackgroundColor":
@@ -87,12 +89,50 @@
 
     @Override
     public boolean setProperty(Object nativeModuleInstance, String property, Object value) {
-        return false;
+        String setter = setterForProperty(property);
+        if (setter == null) {
+            // Not a writable property: false tells the caller that nothing was written.
+            return false;
+        }
+        // Going through invokeMethod keeps the argument conversion and the hot-fix hook in one
+        // place. The value is wrapped even when it is itself an array, so that it always arrives
+        // whole as the argument at position 0.
+        invokeMethod(nativeModuleInstance, setter, new Object[]{value});
+        return true;
     }
 
     @Override
     public boolean hasProperty(String property) {
-        return false;
+        return setterForProperty(property) != null;
+    }
+
+    /**
+     * Maps a writable property to the method that sets it, or returns null if the name is not a
+     * writable property. Every method named here must also be a case in invokeMethod.
+     *
+     * Only plain values are listed. Actions such as show and dismiss are not state, and the
+     * bridge and the dismiss listener are registered by method call only.
+     */
+    @Nullable
+    private static String setterForProperty(@Nullable String property) {
+        // Switching on null would throw, and a null name is simply not a property.
+        if (property == null) {
+            return null;
+        }
+        switch (property) {
+            case "templateInfo":
+                return "setTemplateInfo";
+            case "withInOutAnimation":
+                return "setWithInOutAnimation";
+            case "popupInOutAnimationType":
+                return "setPopupInOutAnimationType";
+            case "backgroundColor":
+                return "setBackgroundColor";
+            case "viewKey":
+                return "setViewKey";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -122,12 +162,20 @@
 
     @Override
     public void setProperties(Object nativeModuleInstance, Map<String, Object> properties) {
-
+        if (properties == null) {
+            return;
+        }
+        // Entries are applied in the map's own order. Names that are not writable are skipped and
+        // do not stop the rest.
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setProperty(nativeModuleInstance, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void updateProperty(Object nativeModuleInstance, String property, Object value) {
-
+        // An update is an ordinary write whose result the caller does not ask for.
+        setProperty(nativeModuleInstance, property, value);
     }
 
     @Override
